The city list always includes every city it is given, even those that have no events at all. On a screen meant for picking a city to find something to do, those rows are dead ends and make the list longer than it needs to be. A screen should be able to ask, when it sets up the list, for cities with zero events to be left out, from the letter groups and the hot group alike. It should also be able to learn how many were left out, so that a short or empty list can be explained. Screens that do not ask keep the full list.

The adapter takes a list of city models, keeps it in strList and calls sort() once from the constructor. As the class comment says, each child row shows a city name and its event count, and sort() files every city name under its prefix character. Nothing between the null check and the sort() call looks at the event count, so a city with nothing going on gets a row like any other. A screen that wants only useful rows has no way to say so.

The need is an option chosen at set-up, and the class already has a natural moment for it. Grouping happens only in the constructor, and every later count and view reads the groups that sort() fills. If the unwanted cities are gone before sort() runs, the groups, the hot entries and the group count all follow from the shorter list without further work. I therefore add a constructor with a third argument, hideEmptyCities, and let the two-argument one delegate to it with false.

The other obvious place is inside sort(), skipping a model before its name is filed. That hides the row too, but it leaves the skipped model in strList, and strList is what the adapter searches by city name to find the hot priority and event count. If two models share a name and the first one has zero events, the row kept for the second could then show the count of the hidden one. Narrowing strList itself keeps the rows and the lookup on the same set of cities.

A setter that switches the option on a live adapter is the other alternative. It would mean rebuilding the groups after construction, while the class is built on the idea that this happens once, and positions would shift under a list that is already on screen. A choice made at construction avoids that, and a screen that wants to change its mind can build a new adapter.

The list handed in belongs to the caller, so I must not remove anything from it. The helper keepCitiesWithEvents copies the models worth showing into a fresh ArrayList and leaves its argument alone. When the option is off, strList stays the very list that was passed, as it is today. The two screens that create this adapter pass a context and a list of names, so their calls still compile and they still get every city.

The test for an empty city needs some care. I have not confirmed whether geteventsCount() returns a number or text, so I compare String.valueOf of it with "0", which works for either. It also avoids parsing: a missing or odd count does not throw, and such a city stays in the list. I prefer that side of the mistake, because hiding a city whose count is merely unknown would lose something the user might want. Only a count that reads exactly 0 is dropped.

Take three cities in order: 北京 with 12 events, 拉萨 with 0 and 上海 with 5. Under the present lines strList holds all three and sort() files all three. With the new argument set to true, the helper keeps 北京 and 上海, strList becomes that two-element list, and the hidden count is 3 minus 2, which is 1. With the argument false, or through the two-argument constructor, strList still holds three and the hidden count is 0.

Now take a list where the only city is 拉萨 with 0 events. Today it produces one city to group. With the option on, the kept list is empty, the hidden count is 1, and sort() has nothing to file. From the rows alone the screen could not tell this from a list that was empty to begin with, which is why I expose the number through getHiddenCount(). A null list is turned into an empty one before the narrowing, so with the option on it gives an empty list and a hidden count of 0.

Two comments stop being accurate and have to move with the behaviour. The class comment says the constructor keeps the given list, which is now true only when the option is off. The comment on strList calls it the source models, and it should say that hidden cities are absent from it. The claim that later changes to the passed list are not regrouped still holds.

A test should pin down the default first: the two-argument constructor yields every city and a hidden count of 0. With the option on, it should check that a zero-event city is gone from its letter group, that a hot city with zero events is missing from the hot group as well, and that the caller's list keeps its original size. It should also cover two models of the same name where only the second has events, a count that is missing, and a list made up entirely of empty cities.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with cities grouped by pinyin initial, where each child row shows a
- * city name and its event count. The constructor keeps the given list. It then calls sort(), which
+ * city name and its event count. The constructor keeps the given list or, when asked to hide empty
+ * cities, a copy without the cities that have no events. It then calls sort(), which
  * files every city name into the AssortPinyinList under its prefix character, sorts each group
  * with the Chinese comparator and finally registers the hot cities. After that, all group and
  * child lookups go through assort. strList is searched by name to fetch the hot priority and event
@@ -38,13 +39,28 @@
     private LayoutInflater inflater;
     /**
      * Source models, used after grouping only to look up hot priority and event count by city
-     * name.
+     * name. Cities hidden for having no events are not in it.
      */
     private List<City_Model> strList;
+    /**
+     * Number of cities left out because they have no events; 0 unless hiding was asked for.
+     */
+    private int hiddenCount = 0;
     private LanguageComparator_CN cnSort = new LanguageComparator_CN();// java中文排序类
     private ImageLoader_Corner imageloader;
 
+    /**
+     * Shows every city of the list, including those without events.
+     */
     public Search_City_Adapter(Context context, List<City_Model> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * With hideEmptyCities set, cities whose event count is 0 appear neither in their letter group
+     * nor among the hot cities. The passed list itself is not modified.
+     */
+    public Search_City_Adapter(Context context, List<City_Model> datas, boolean hideEmptyCities) {
         inflater = LayoutInflater.from(context);
 
         strList = datas;
@@ -53,6 +69,13 @@
         if (strList == null) {
             strList = new ArrayList<City_Model>();
         }
+        // Must happen before sort(), so that the groups and the lookups by name use the same
+        // cities.
+        if (hideEmptyCities) {
+            List<City_Model> kept = keepCitiesWithEvents(strList);
+            hiddenCount = strList.size() - kept.size();
+            strList = kept;
+        }
         // Runs once here; every count and view reads the groups that sort() fills.
         sort();
         if (imageloader == null) {
@@ -72,6 +95,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Copies the cities that have events into a new list, in the same order. Only a count of
+     * exactly 0 drops a city; one with a missing or unreadable count is kept.
+     */
+    private List<City_Model> keepCitiesWithEvents(List<City_Model> cities) {
+        List<City_Model> kept = new ArrayList<City_Model>();
+        for (int i = 0; i < cities.size(); i++) {
+            City_Model subitem = cities.get(i);
+            // Compared as text, so an odd count cannot throw here.
+            if (!"0".equals(String.valueOf(subitem.geteventsCount()))) {
+                kept.add(subitem);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -107,6 +146,14 @@
         for (int i = 0; i < hotsource.size(); i++) {
             assort.getAssortList().addHot(hotsource.get(i));
         }
+    }
+
+    /**
+     * Tells how many cities were left out for having no events, so that a screen can explain a
+     * short or empty list.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public AssortPinyinList getAssort() {
